Listeners of the synchronization models get a separate notification for every step of a larger change. When a model is emptied and refilled, they are told that all groups are gone and then that they are new, though most never left. Let a model group several steps so that listeners hear only the net result, once, when the last step is done. Storing a list should follow the same rule: each timing group is reported once, as modified when its AID is already in the model and as added otherwise, even if its attributes changed.

The need starts with how changes reach listeners. A call to notifyListeners goes straight to the listener loop, so every call is an event of its own. The only grouping is inside the list form of storeTimingGroup, which stores everything quietly and then sends at most one ADD and one MODIFY. Nothing lets a subclass say that several calls belong together.

That matters for a complete sync. The models that extend this class copy all their data, clear the model and report the copy as REMOVE, and they store what comes back from the network element through the list form of storeTimingGroup. A group that was there all along is therefore announced as gone and then as new. A view probably drops its row and any selection with it, only to build the same row again.

Looking at the list form more closely, I find a second weakness that has to be settled first. It fetches the existing groups by AID, but then splits the incoming list with retainAll and removeAll, which compare with equals. The answer to whether a group is new thus depends on what equals covers in TimingGroup, while the single form decides by whether dataMap has an entry for the AID. Two ways of storing the same group can disagree.

Take a model that holds B, and a list of A, B' and C, where B' has the AID of B but is not equal to it. The lookup finds B. retainAll leaves nothing, because no incoming group equals B, and removeAll takes nothing away. Listeners get ADD with A, B' and C, and no MODIFY. By the AID rule they should get ADD with A and C, then MODIFY with B'. If equals compares only the AID, both rules agree and nothing changes for that list.

My approach is to let the model hold notifications. While a hold is in force, notifyListeners records what it is told instead of calling anyone, keeping per AID the latest group and the net type of change. When the hold is released, listeners get one REMOVE, one ADD and one MODIFY at most, and an empty list still produces no call. The data itself changes immediately, so a reader of the model during a hold sees the current content.

The net type follows from whether listeners knew the group before the hold. If the first thing recorded is ADD, they did not; if it is MODIFY or REMOVE, they did. So ADD followed by MODIFY remains ADD, ADD followed by REMOVE vanishes, REMOVE followed by ADD becomes MODIFY, and MODIFY followed by REMOVE becomes REMOVE. This is why the AID decision has to be right: a known group wrongly recorded as ADD and then removed would vanish, and listeners would keep it for ever.

For the sync case, suppose the model holds B, and inside a hold it is cleared, REMOVE is reported for B, and a list of B' and D is stored. Without a hold, listeners hear REMOVE with B and then ADD with B' and D. With it, B goes from REMOVE to MODIFY and D is ADD, so they hear ADD with D and MODIFY with B', and nothing about a removal.

I consider taking a copy of dataMap when the hold begins and comparing it at the end. It reads simply, but it means iterating a plain HashMap that is a protected field, and subclasses may well change it without the lock. A copy could then fail in the middle of a store. It also cannot see a group that was changed in place. Recording the reported changes needs no iteration of the map and trusts the same information listeners receive today.

With holding available, the list form needs no bookkeeping of its own. It takes a hold, stores each group through the same private method as the single form, and releases in a finally block. The split by equals goes away, and so does the flag that told the private method to stay quiet, since it would now always be true. I rename that method putTimingGroup, because without the flag its signature would clash with the public one.

Two smaller effects follow for lists. If a list carries two groups with the same AID, say A1 and A2 in an empty model, listeners today get ADD with both, although the second has the same AID and presumably replaces the first in the map. Now they get ADD with A2 only. And if storing fails partway, the finally block still reports what has been stored, where before those groups would sit in the model unannounced.

Holds have to nest, since a subclass that holds during a sync will call the list form, which holds as well. A counter covers this: only the release that brings it to zero delivers. Releasing without a hold throws IllegalStateException, because a silent return would hide a mismatched pair and could end somebody else's hold early at a later point.

Threads need some care. The counter and the two maps are touched only under the model's monitor, which the private store method already uses. The release gathers its lists under that monitor and calls listeners after leaving it, as the list form does today. A change reported by another thread during a hold joins the held changes and is delivered by whichever thread releases last. That delay is the price of a consistent result, and for a list it is short.

A hold across a retrieval from the network element lasts longer, and a subclass that forgets to release would leave its listeners deaf. I state in the Javadoc that every hold needs a release, on failure too. Existing subclasses keep their present sequence until they take a hold, so adopting it in their complete sync is a separate step. I still have to check that no subclass overrides notifyListeners, since the final delivery does not pass through it.

Tests should pin the AID rule with a stored group that differs from its predecessor in equals, the four combinations of held changes, and a list with a repeated AID. A nested hold should stay silent until the outer release, with REMOVE, ADD and MODIFY arriving in that order. A type other than those three should leave no trace in a hold, matching the default branch that ignores it in direct delivery. A release without a hold should throw.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -37,6 +38,11 @@
     protected List<ModelListenerI> listeners;
     protected List<ModelListenerI> readOnlyListeners;
     protected EquipmentModelI eqptModel;
+    // The changes reported while notifications are held, by timing group AID: the latest group and
+    // the net type of its change. All three fields are guarded by this model's monitor.
+    private final Map<String, TimingGroup> heldGroups = new LinkedHashMap<String, TimingGroup>();
+    private final Map<String, String> heldTypes = new HashMap<String, String>();
+    private int holdCount;
 
     protected CommonSyncModel(EquipmentModelI equipmentModel, Session session) {
         this.eqptModel = equipmentModel;
@@ -149,8 +155,80 @@
     }
 
     /**
+     * Holds all notifications until {@link #releaseNotifications()} is called, so that listeners
+     * hear only the net result of several changes. The data itself changes at once. Holds can be
+     * nested, and each one must be released, also when the work in between fails.
+     */
+    protected synchronized void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, listeners are notified of the net changes since the
+     * first hold: removed groups first, then added ones, then modified ones.
+     */
+    protected void releaseNotifications() {
+        List<TimingGroup> removedList = new ArrayList<TimingGroup>();
+        List<TimingGroup> addedList = new ArrayList<TimingGroup>();
+        List<TimingGroup> modifiedList = new ArrayList<TimingGroup>();
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            for (Map.Entry<String, TimingGroup> held : heldGroups.entrySet()) {
+                String heldType = heldTypes.get(held.getKey());
+                if ("REMOVE".equals(heldType)) {
+                    removedList.add(held.getValue());
+                } else if ("ADD".equals(heldType)) {
+                    addedList.add(held.getValue());
+                } else {
+                    modifiedList.add(held.getValue());
+                }
+            }
+            heldGroups.clear();
+            heldTypes.clear();
+        }
+        // Listeners are called outside the monitor.
+        deliver(removedList, "REMOVE");
+        deliver(addedList, "ADD");
+        deliver(modifiedList, "MODIFY");
+    }
+
+    /**
+     * Merges the changes into the held ones. The caller must own this model's monitor.
+     */
+    private void holdChanges(List<TimingGroup> timingGroupList, String notificationType) {
+        boolean removed = "REMOVE".equals(notificationType);
+        if (!removed && !"ADD".equals(notificationType) && !"MODIFY".equals(notificationType)) {
+            // Other types never reach the listeners, so they are not held either.
+            return;
+        }
+        for (TimingGroup group : timingGroupList) {
+            String aid = group.getAid();
+            String heldType = heldTypes.get(aid);
+            if (removed && "ADD".equals(heldType)) {
+                // Listeners never heard of this group, so nothing is left to report.
+                heldTypes.remove(aid);
+                heldGroups.remove(aid);
+                continue;
+            }
+            if (removed || heldType == null) {
+                heldTypes.put(aid, notificationType);
+            } else if (!"ADD".equals(heldType)) {
+                // Listeners knew this group before the hold, even if it was removed meanwhile.
+                heldTypes.put(aid, "MODIFY");
+            }
+            heldGroups.put(aid, group);
+        }
+    }
+
+    /**
      * Notify all listeners of the change in the list of Timing Groups as a result of the {@code
-     * notificationType} specified
+     * notificationType} specified. While notifications are held, the change is only recorded.
      *
      * @param timingGroupList
      *            - The list of changed Timing Group objects
@@ -158,6 +236,19 @@
      *            - The type of operation done
      */
     protected void notifyListeners(List<TimingGroup> timingGroupList, final String notificationType) {
+        synchronized (this) {
+            if (holdCount > 0) {
+                holdChanges(timingGroupList, notificationType);
+                return;
+            }
+        }
+        deliver(timingGroupList, notificationType);
+    }
+
+    /**
+     * Calls the listeners at once, whether or not notifications are held.
+     */
+    private void deliver(List<TimingGroup> timingGroupList, final String notificationType) {
         // An empty list produces no notification at all.
         if (!timingGroupList.isEmpty()) {
             // Listeners are called in registration order, and each one receives a fresh copy of
@@ -209,36 +300,15 @@
      */
     public void storeTimingGroup(List<TimingGroup> timingGroupList) {
         SyncUtils.assertNonNullCollectionMembers(timingGroupList);
-        List<String> timingGroupNameList = new ArrayList<String>();
-
-        for (TimingGroup group : timingGroupList) {
-            timingGroupNameList.add(group.getAid());
-        }
-
-        // Existing groups must be looked up before the new ones are stored. Otherwise every group
-        // would already be present and would be reported as modified.
-        List<TimingGroup> existingGroupList = getData(timingGroupNameList);
-
-        // Each put is done silently, so listeners get at most one ADD batch and one MODIFY batch
-        // per call.
-        for (TimingGroup data : timingGroupList) {
-            // Do not notify listeners (Each put is not notified. The list of
-            // added or modified Timing Groups is notified together to improve
-            // performance
-            storeTimingGroup(data, false);
-        }
-        // New groups are split by equals() against the earlier snapshot. Those that matched an
-        // existing group are reported as MODIFY, and the rest are reported as ADD. For example,
-        // storing A, B and C when only B existed gives ADD [A, C] and MODIFY [B].
-        List<TimingGroup> addedList = new ArrayList<TimingGroup>(timingGroupList);
-        List<TimingGroup> modifiedList = new ArrayList<TimingGroup>(timingGroupList);
-        modifiedList.retainAll(existingGroupList);
-        addedList.removeAll(existingGroupList);
-        if (!addedList.isEmpty()) {
-            notifyListeners(addedList, "ADD");
-        }
-        if (!modifiedList.isEmpty()) {
-            notifyListeners(modifiedList, "MODIFY");
+        // The added or modified Timing Groups are notified together to improve performance. For
+        // example, storing A, B and C when only B existed gives ADD [A, C] and MODIFY [B].
+        holdNotifications();
+        try {
+            for (TimingGroup data : timingGroupList) {
+                putTimingGroup(data);
+            }
+        } finally {
+            releaseNotifications();
         }
     }
 
@@ -249,18 +319,16 @@
      *            - The Timing Group object to be added to model
      */
     public void storeTimingGroup(TimingGroup timingGroup) {
-        storeTimingGroup(timingGroup, true);
-    }
-
-    /**
-     * Stores the {@link TimingGroup} data in the model
+        putTimingGroup(timingGroup);
+    }
+
+    /**
+     * Stores the {@link TimingGroup} data in the model and reports it as added or modified
      *
      * @param timingGroup
      *            - The Timing Group object to be added to model
-     * @param notifyListeners
-     *            - True, if listeners needs to be notified about the change
-     */
-    private synchronized void storeTimingGroup(TimingGroup timingGroup, boolean notifyListeners) {
+     */
+    private synchronized void putTimingGroup(TimingGroup timingGroup) {
         SyncUtils.assertNonNullArguments(timingGroup);
         // The existing entry is looked up by getAid() but stored under getKey(). The ADD versus
         // MODIFY choice depends on the AID lookup.
@@ -269,13 +337,7 @@
         dataMap.put(timingGroup.getKey(), timingGroup);
         List<TimingGroup> timingGroupList = new ArrayList<TimingGroup>(1);
         timingGroupList.add(timingGroup);
-        if (notifyListeners) {
-            if (existingGroup != null) {
-                notifyListeners(timingGroupList, "MODIFY");
-            } else {
-                notifyListeners(timingGroupList, "ADD");
-            }
-        }
+        notifyListeners(timingGroupList, existingGroup != null ? "MODIFY" : "ADD");
     }
 
     public String getConvertedDate() {
